A station's bike count and its motors list can disagree. Once motors are attached, or a caller changes the list it gets back from the station, the bike count still reports whatever value was read or set earlier. Screens and the DAO that rely on the count then show or store a stale number. While a motors list is attached, the bike count should always match it. When the list is detached, the station should keep the last count the list gave, not an older one. Behaviour without a motors list should stay as it is today.

Station holds bikes_count as a plain int and motors as a List<Motor>. The two are filled independently. The value constructor sets bikes_count and leaves motors null. setMotors only stores the list, and getBikes_count returns the field. Nothing ties the count to the list, and the class comment says so outright. getMotors also returns the live list, so a caller can add or remove motors without the station knowing.

The result is a count that goes stale. Say a station is read with bikes_count 3 and then given a list of five motors. Today getBikes_count still answers 3. If a caller then removes one motor through getMotors(), the answer is still 3. The DAO probably writes the station back with entity.getBikes_count(), so the stale 3 would be persisted even though the attached list holds four motors. That is a bug in what the bean promises, since a list of motors on a station is exactly what the count describes.

One option is to sync the field only in setMotors, setting bikes_count to the new list's size. That fixes the first case and misses the second. The list is handed out live, and changes made through it never pass through the station. So the count has to be derived on read. getBikes_count returns motors.size() whenever motors is non-null and falls back to the stored field otherwise. Any change to the list shows up in the count immediately, with no wrapping or copying. Copying would change what getMotors returns today, and callers may rely on mutating it.

That leaves the question of what happens when the list goes away. If setMotors(null) just dropped the list, the getter would fall back to whatever bikes_count held before the list was attached. In the example that is 3, not the 4 the list last reported. So setMotors first stores the size of the list it is about to release into bikes_count, then replaces the list. Detaching after the removal leaves 4. Swapping one list for another does the same, and the harmless stored value is never read while the new list is attached.

setBikes_count keeps its plain behaviour of storing the value. While a list is attached, that stored value is not what the getter reports, and it is overwritten when the list is detached. That is the honest consequence of the list being the authority. I document it on the setter rather than ignore the call or throw, because the DAO's readEntity calls setBikes_count on a freshly built station whose motors are still null. There it must keep working exactly as now.

Without a motors list nothing changes. A station built by either constructor or by readEntity has motors null, so getBikes_count returns the stored field just as before. The DAO's bindLong of getBikes_count gets the same number for such stations. Only stations with an attached list report a different count, and that difference is what the task asks for. No column, field name or accessor signature changes, so the stored format is untouched.

Edge cases: an empty attached list gives a count of 0, which is correct since the list says there are none. Attaching null when nothing was attached leaves bikes_count alone, because the refresh only runs when the old list is non-null. The getter never mutates the field, so reading the count has no side effects.

The comments need to follow. The class comment currently says bikes_count is never compared with the size of motors, which becomes false. I rewrite it to name bikes_count as the one derived value and keep the statement that current_capacity is never compared with capacity, since that stays true. The motors field comment gains a sentence that a non-null list defines the count. The bikes_count field gets a comment explaining the fallback. The getMotors comment notes that changes to the returned list also show up in the count.

A test should cover several cases. A station built with bikes_count 3 reports 3 with no list. After setMotors of five motors it reports 5. After removing one through getMotors() it reports 4. After setMotors(null) it still reports 4. Calling setBikes_count(7) with no list attached reports 7, and with a list attached it keeps reporting the list size.

@@ -2,8 +2,9 @@
  * Describes one station as a mutable bean: an id, timestamps kept as strings, a name, description
  * and serial, capacity figures, a status code, a position, distance and radius values, and a list
  * of Motor. Values go in through either constructor or the setters and come out through the
- * getters. Nothing here checks or derives one field from another, so current_capacity is never
- * compared with capacity, and bikes_count is never compared with the size of motors.
+ * getters. The one derived value is bikes_count: while a list of Motor is attached, the count is
+ * the size of that list; otherwise it is the value last read, set or taken from a detached list.
+ * Nothing else is checked or derived, so current_capacity is never compared with capacity.
  */
 package com.velviria.motor.db;
 
@@ -33,9 +34,14 @@
     private double radius;
     private int stype;
     private String lnglats;
+    /**
+     * The count as read or set. While motors is non-null, getBikes_count reports the size of
+     * that list instead, and setMotors refreshes this value from the list it lets go.
+     */
     private int bikes_count;
     /**
-     * Neither value constructor sets this, so it stays null until setMotors is called.
+     * Neither value constructor sets this, so it stays null until setMotors is called. While it
+     * is non-null it defines the bikes count.
      */
     private List<Motor> motors;
 
@@ -202,23 +208,42 @@
         this.lnglats = lnglats;
     }
 
+    /**
+     * Returns the size of motors while a list is attached, so the count follows any change made
+     * to that list; otherwise returns the stored count.
+     */
     public int getBikes_count() {
+        if (motors != null) {
+            return motors.size();
+        }
         return bikes_count;
     }
 
+    /**
+     * Stores the count used while no motors list is attached. While a list is attached the count
+     * comes from that list, and this value is replaced by the list's size when it is detached.
+     */
     public void setBikes_count(int bikes_count) {
         this.bikes_count = bikes_count;
     }
 
     /**
      * Returns the stored list itself, so any change a caller makes to it also shows up in this
-     * station.
+     * station, including in getBikes_count.
      */
     public List<Motor> getMotors() {
         return motors;
     }
 
+    /**
+     * Attaches the motors that define the bikes count from now on. Before the current list is let
+     * go, its size is kept as the stored count, so detaching with null leaves the last known count
+     * rather than an older one.
+     */
     public void setMotors(List<Motor> motors) {
+        if (this.motors != null) {
+            this.bikes_count = this.motors.size();
+        }
         this.motors = motors;
     }
 }
